In the store tools grid, a tool that opens nothing looks exactly like one that opens a screen. Every cell has the same full-strength icon and label, and tapping a dead one does nothing, so the user cannot tell an unavailable tool from a missed tap. Cells that lead nowhere should look faded and be reported as disabled, including the whole set whose taps are ignored today. A tool with no screen entry at all should be treated the same way, not fail when tapped. Tools that open a screen must look and behave as they do now.

The grid decides whether a tool leads anywhere only at the moment of the tap. Inside `onClick` there are two silent checks: the title must not equal `ToolsConstant.TOOLS_NAME[2]`, and `storeInstances[position]` must not be null. If either fails, nothing happens. By then the cell has long been drawn, and nothing in the drawing reflects the answer, so the user sees a normal icon that ignores them.

Both facts are already known when the cell is bound. The title is fixed for the adapter and the class array is read by position, so there is no reason to wait for a finger. I want the answer worked out once during binding and used twice: for how the cell looks and for what a tap does. If the two were computed separately, they could drift apart, and a faded cell that still opens something would be worse than today.

So the decision moves into a small method, `getTarget`, which returns the activity class for a position, or null when the cell opens nothing. It keeps the title check first, as now, so for the `TOOLS_NAME[2]` set the class array is still never read. The binding code keeps the result in a final local, passes `target != null` to the holder, and the click listener starts that same class.

Moving the array read from tap time to bind time has one trap. The header says any exception while binding hides the cell. If the class array were shorter than the names, a plain read during binding would make a tool vanish that is drawn today. I therefore treat a position at or beyond `storeInstances.length` as having no target. That also removes a failure: today such a cell would throw from `onClick`, which runs long after the surrounding try block has finished, so the catch there gives no protection.

For the look, I considered hiding dead cells, since the adapter already hides cells that fail to bind. That would take away the names of tools the user can see now, and for the `TOOLS_NAME[2]` set it would empty the grid entirely. A toast on tap would explain more, but it needs new wording and still leaves the user to discover dead cells one by one. Fading says it before any tap and needs no new text or resource.

The opacity goes on `img` and `name`, not on the item view. RecyclerView's default item animator changes the alpha of item views itself and puts it back to fully opaque when it finishes, so a faded item view could come back at full strength after an animation. The two children are left alone by it. I set both values on every bind, 1 for a live cell and 0.4 for a dead one, so a holder reused for another position never keeps the previous look.

The item view also gets `setEnabled(available)`. A disabled view that is clickable still swallows the touch without running its listener, so a tap on a dead cell does not fall through to whatever lies behind it, and accessibility services can announce the cell as disabled. `performClick()` itself does not look at the enabled flag, though, so the listener keeps its own null check. If the item background has a disabled state in its drawable it will now show; that still has to be checked on a device.

Take a title equal to `TOOLS_NAME[1]` and suppose the entry at position 3 is null. Under the present lines the cell is drawn at full strength and enabled, and the tap stops at the null check. Under the new lines `getTarget(3)` returns null, the icon and label are drawn at 0.4, and the cell is disabled. If position 0 holds a class, `getTarget(0)` returns it, the alpha is 1, the cell is enabled, and the tap starts that activity just as before.

With a title equal to `TOOLS_NAME[2]`, every position yields null, so each cell that binds is faded. That is a large visible change for that set, but it is the honest picture, because none of those taps does anything now. `StoreToolsDialog` builds the adapter with an activity and a title, and that constructor call needs no change.

A test should bind a cell with a class, one with a null entry and one from the `TOOLS_NAME[2]` set, and check the alpha of both children and the enabled flag. It should bind a single holder first to a dead position and then to a live one, expecting full opacity afterwards. It should also call `performClick()` on a dead cell and expect no activity to start. A class array shorter than the nine positions deserves a case too, with the cell still visible but faded.

@@ -4,6 +4,9 @@
  * matching the title: names, images and activity classes. onBindViewHolder reads all three arrays
  * at the same position, so they must stay index-aligned. Any exception while binding a cell hides
  * that cell instead of failing the list.
+ *
+ * A cell that has no activity to open is drawn faded and is disabled, so that it can be told apart
+ * from a working one before it is tapped. getTarget decides this for both the look and the tap.
  */
 package com.android.app.haidaishop.bus.home.fragment.adapter;
 
@@ -30,6 +33,11 @@
     private int[] toolsImages;
     private Class[] storeInstances;
     private String title;
+
+    // Opacity of the icon and the label, for a cell that opens an activity and for one that does
+    // not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public RvStoreToolsAdapter(Context mContext, String title) {
         this.mContext = mContext;
@@ -65,14 +73,17 @@
                     .error(R.mipmap.icon_image_error)
                     .into(viewHolder.img);
 
+            final Class target = getTarget(position);
+            viewHolder.showAvailable(target != null);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing for the TOOLS_NAME[2] set. In the other set, a null class
-                    // entry also leaves its cell inert.
-                    if (!title.equals(ToolsConstant.TOOLS_NAME[2]))
-                    if (storeInstances[position]!=null)
-                    mContext.startActivity(new Intent(mContext, storeInstances[position]));
+                    // Touches never get here on a disabled cell, but performClick() ignores the
+                    // enabled flag, so a cell without a target is turned away here as well.
+                    if (target != null) {
+                        mContext.startActivity(new Intent(mContext, target));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -90,6 +101,22 @@
         return 9;
     }
 
+    /**
+     * Returns the activity that the cell at this position opens, or null if it opens nothing.
+     */
+    private Class getTarget(int position) {
+        // Taps do nothing for the TOOLS_NAME[2] set, whatever its class array holds.
+        if (title.equals(ToolsConstant.TOOLS_NAME[2])) {
+            return null;
+        }
+        // A missing entry counts as a null one. Reading past the end would throw during the bind
+        // and hide a cell that has a name and an icon to show.
+        if (position >= storeInstances.length) {
+            return null;
+        }
+        return storeInstances[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView img;
@@ -102,5 +129,17 @@
             name = (TextView) itemView.findViewById(R.id.name);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Shows whether the cell opens anything. Sets every value both ways, because a holder can
+         * be bound again to another position.
+         */
+        void showAvailable(boolean available) {
+            // The fade goes on the children, since item animations reset the alpha of itemView.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
